The channel picker only reports taps; it cannot say which channel is currently selected. The owner has to scan the list itself and step around the null loading row. The adapter should report the selected channel and its position, or report that nothing is selected.

Selection state lives on the models. `onBindViewHolder` mirrors each channel's `isSelected()` onto the radio button, and the header comment says the adapter never changes that flag itself. The row click listener only forwards a tap when the tapped channel is not already selected. So the adapter knows, through `channels`, exactly which row is checked, but it gives the owner no way to ask. Any caller that wants the current choice, for example to confirm a pick or restore a scroll position, has to loop over the list. That loop must also skip the trailing null that `addLoadingItem` appends, or it will throw on `isSelected()`.

I am adding two read-only queries next to the loading-item helpers. `getSelectedPosition()` returns the index of the first non-null channel whose `isSelected()` is true, or -1. `getSelectedChannel()` builds on it and returns that model, or null. I am not adding a setter that flips flags. The adapter deliberately leaves mutation of the models to the caller, and the only model method used here is `isSelected()`. Keeping these methods as pure reads changes no binding, click or notification behaviour.

Edge cases: null entries are skipped, so a list of [A, null] with A unselected gives -1 and null rather than an exception. If several channels are flagged, which the adapter does not prevent, the first one wins, and the comment says so. A null `channels` field returns -1, matching how `removeLoadingItem` already treats a null list. For [A unselected, B selected, null], `getSelectedPosition()` gives 1 and `getSelectedChannel()` gives B. Today the same list gives nothing unless the caller writes the scan. The class header comment needs one more sentence so it stays accurate about what the adapter offers.

A test should cover four cases: an empty list, a list that is only the placeholder, a selected channel before the placeholder, and two flagged channels where index order decides the result.

@@ -5,7 +5,8 @@
  * description, avatar and radio state. A row click goes through ChannelClickListener to the
  * ChannelSelectListener. The adapter itself never changes isSelected, so the caller must update
  * the models and rebind. addLoadingItem and removeLoadingItem add and remove the trailing null
- * placeholder.
+ * placeholder. getSelectedPosition and getSelectedChannel report the first channel whose
+ * isSelected flag is set, skipping loading placeholders.
  */
 package feed.adapter;
 
@@ -137,6 +138,30 @@
     public void addLoadingItem() {
         channels.add(null);
         notifyItemInserted(channels.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first channel whose isSelected flag is set, or -1 when none is.
+     * Null entries (loading placeholders) are skipped.
+     */
+    public int getSelectedPosition() {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != null && channels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel at getSelectedPosition, or null when no channel is selected.
+     */
+    public SocialChannelModel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : channels.get(position);
     }
 
     /**
